The blinds fragment gets each of its three view models through its own copy of the same code, which finds the owning fragment and wraps the component in a factory. The three must always resolve to the same owner, because they are shared with other fragments under it, yet nothing keeps the copies in step. Please have the owner rule and the factory stated once, so that each property says only which view model it wants and where a new one comes from. Scoping, lazy creation and the failure when there is no parent fragment must stay as they are.

The properties viewModel, presenter and stateController are each initialised by a lazy block, and the three blocks do the same work. Each casts parentFragment to NavHostFragment, takes that host's own parent if there is one, falls back to parentFragment otherwise, and builds a ViewModelProvider with an anonymous factory. Only two things differ between them: the class passed to the provider and the method called on the presentation component.

The repetition matters because the owner lookup is a rule and not just boilerplate. The comments on presenter and stateController say that they use the same owner lookup as the other view models, but that promise is kept only by three pairs of identical lines. If someone adjusts the rule in one block and misses another, the code still compiles. One view model would then live in a different ViewModelStore, and this fragment would talk to an instance that other fragments under the intended owner do not see. That kind of mistake is hard to notice.

I want one private function, sharedViewModel, that holds the owner lookup and the factory. It takes the view model class and a lambda that creates a new instance. Each property keeps its declared type and its by lazy delegate, and its block shrinks to a single call. The function fits next to getBinding, which is also a small private accessor for this fragment.

Extracting only the owner lookup would be a smaller step, but it would leave three anonymous factories, each with its own unchecked cast and Suppress annotation. Those are as repetitive as the lookup. Going the other way, a single factory that switches on modelClass and serves all three view models would need a branch for unknown classes, which the present code does not have. Passing the creation step as a lambda avoids both problems.

I considered a reified type parameter so that callers need not pass the class. That would make the function inline and tie its type argument to whatever the component methods return. Passing the class explicitly keeps the lookup key exactly what it is today, for example RoomControlMoodViewModel::class.java, and lets the type of the result follow from that argument. The lambda is typed to return ViewModel, and the cast to the requested type stays inside the factory, where it already is. The component methods probably return the concrete view model types, so they should satisfy that signature without changes.

Take a fragment whose parent is a NavHostFragment that itself sits inside an outer fragment. Under the present lines, parent is the host, parent?.parentFragment is the outer fragment, and all three providers use the outer fragment as owner. Under the new lines the same two expressions are evaluated inside sharedViewModel, so the owner is again the outer fragment for each of the three properties. If the outer fragment already holds a RoomControlStatusViewModel, the provider returns that instance both before and after, and the component is not asked for another.

Now take a fragment whose direct parent is an ordinary fragment. The safe cast gives null, so parent?.parentFragment is null and the elvis operator selects parentFragment, both today and afterwards. A NavHostFragment with no parent fragment of its own reaches the same fallback, and the host itself becomes the owner. With no parent fragment at all, owningFragment is null and the not-null assertion throws a NullPointerException at first access to the property. I keep that assertion inside the shared function, so the failure still comes at first access and with the same exception type.

Timing deserves care in two places. The parent lookup must not run while the fragment is being constructed, because parentFragment is not set by then. The call to sharedViewModel therefore stays inside by lazy. The call to getPresentationComponent must also stay inside the lambda, so that it happens only when the factory actually runs. Resolving the component before calling the function would touch it even when the owner already holds an instance.

The comment on viewModel has to change as well, since it explains the skipped host layer, the assertion and the factory, none of which will remain in that property. That explanation belongs on sharedViewModel, and the property needs only a short pointer to it. The comments on presenter and stateController stay accurate, and they become easier to trust because both properties go through the same function.

Nothing changes for callers. ScreenPagerAdapter creates AnnouncementFragment with no arguments, and the new function is private. A useful test would host the fragment under a NavHostFragment inside an outer fragment, touch all three properties, and check that the instances are the ones in the outer fragment's store. A second case with an ordinary parent should pin the fallback, and a third with instances already present in the owner should check that the component is not asked to create new ones.

@@ -27,58 +27,30 @@
 
 
     /**
-     * Skips the NavHostFragment layer so the view model is scoped to the outer fragment; the !!
-     * throws if this fragment has no parent fragment. The factory is only called when that owner
-     * holds no instance yet.
+     * Shared with other fragments under the same owner; sharedViewModel resolves that owner.
      */
     private val viewModel: RoomControlBlindsViewModel by lazy {
-        val parent = parentFragment as? NavHostFragment
-        val owningFragment = parent?.parentFragment ?: parentFragment
-        owningFragment!!
-            .run {
-                ViewModelProvider(this, object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return PresentationComponentProvider.getPresentationComponent().roomControlBlindsViewModel() as T
-                    }
-                })[RoomControlBlindsViewModel::class.java]
-            }
+        sharedViewModel(RoomControlBlindsViewModel::class.java) {
+            PresentationComponentProvider.getPresentationComponent().roomControlBlindsViewModel()
+        }
     }
 
     /**
      * Same owner lookup as viewModel, so this instance is shared in the same scope.
      */
     private val presenter: RoomControlStatusViewModel by lazy {
-        val parent = parentFragment as? NavHostFragment
-        val owningFragment = parent?.parentFragment ?: parentFragment
-        owningFragment!!
-            .run {
-                ViewModelProvider(this, object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return PresentationComponentProvider.getPresentationComponent().roomControlStatusViewModel() as T
-                    }
-                })[RoomControlStatusViewModel::class.java]
-            }
+        sharedViewModel(RoomControlStatusViewModel::class.java) {
+            PresentationComponentProvider.getPresentationComponent().roomControlStatusViewModel()
+        }
     }
 
     /**
      * Same owner lookup as the other two view models.
      */
     private val stateController: RoomControlMoodViewModel by lazy {
-
-        val parent = parentFragment as? NavHostFragment
-        val owningFragment = parent?.parentFragment ?: parentFragment
-        owningFragment!!
-            .run {
-                ViewModelProvider(this, object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return PresentationComponentProvider.getPresentationComponent().roomControlMoodViewModel() as T
-                    }
-                })[RoomControlMoodViewModel::class.java]
-            }
-
+        sharedViewModel(RoomControlMoodViewModel::class.java) {
+            PresentationComponentProvider.getPresentationComponent().roomControlMoodViewModel()
+        }
     }
 
     /**
@@ -169,6 +141,23 @@
         }
     }
 
+    /**
+     * Skips the NavHostFragment layer so the view model is scoped to the outer fragment; the !!
+     * throws if this fragment has no parent fragment. createViewModel is only called when that
+     * owner holds no instance yet.
+     */
+    private fun <T : ViewModel> sharedViewModel(viewModelClass: Class<T>, createViewModel: () -> ViewModel): T {
+
+        val parent = parentFragment as? NavHostFragment
+        val owningFragment = parent?.parentFragment ?: parentFragment
+        return ViewModelProvider(owningFragment!!, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+                return createViewModel() as VM
+            }
+        })[viewModelClass]
+    }
+
     private fun getBinding(): RoomControlBinding2 {
 
         // Throws if called before onCreateView or after onDestroyView.
